The two pie chart drawing paths that fill the chart from entries each carry their own copy of the rule for the centre text, and each blanks the centre redundantly before showing the no-data message. That rule should exist once for both, so they cannot drift apart. What the user sees must not change.

Both drawing paths end the same way: after setDescription(""), they check whether yVals1 holds any entries and set the centre text accordingly, then call invalidate(). The two copies of that check are identical, down to the Chinese no-data message. Each also has an odd else branch, which sets the centre to an empty string and immediately overwrites it with the styled message. Anyone changing the wording or the condition has to find and change both copies, and the extra call suggests a reset that matters when its value is replaced on the next line.

I want one private method that takes the entry list and decides the centre text, called from both places. I pass the list rather than a boolean so the emptiness test is shared too, not only the two setCenterText calls. Merging more of the chart setup is tempting, since the neighbouring lines look alike, but that is a wider change and I prefer to keep this to the one rule. I also leave invalidate() with the callers, so the redraw still visibly closes each path. An if/else fits better than a conditional expression here, because one branch passes a plain string and the other the result of generateCenterSpannableText1, and I don't want to depend on how setCenterText resolves a mixed type.

With two entries in yVals1, the present code sets the centre to "" and the new code does the same. With an empty yVals1, the present code sets "" and then "暂无统计数据" in its styled form; the new code sets only the styled message. The final centre text is equal in both cases, and because invalidate() comes afterwards in both paths, the intermediate blank is probably never drawn.

A test should pin down those two outcomes for each path: a non-empty list leaves the centre blank, and an empty one shows the message. It is also worth drawing an empty chart and then a filled one, to confirm that the message is cleared. The presenter reaches this screen through success, failed and getActivity, and none of those signatures is affected.

@@ -444,12 +444,7 @@
         statisticsPieChart1.setDescription("");
         // An empty entry list means every count was zero, so the no-data message replaces the
         // blank centre.
-        if (yVals1.size() > 0) {
-            statisticsPieChart1.setCenterText("");
-        } else {
-            statisticsPieChart1.setCenterText("");
-            statisticsPieChart1.setCenterText(generateCenterSpannableText1("暂无统计数据"));
-        }
+        showCenterText(yVals1);
 
         statisticsPieChart1.invalidate();
     }
@@ -512,14 +507,20 @@
         statisticsPieChart1.setExtraOffsets(5, 5, 5, 5);
         statisticsPieChart1.setRotationEnabled(false);
         statisticsPieChart1.setDescription("");
-        if (yVals1.size() > 0) {
+        showCenterText(yVals1);
+
+        statisticsPieChart1.invalidate();
+    }
+
+    /**
+     * Leaves the chart centre blank when there are slices, otherwise shows the no-data message.
+     */
+    private void showCenterText(List<Entry> entries) {
+        if (entries.size() > 0) {
             statisticsPieChart1.setCenterText("");
         } else {
-            statisticsPieChart1.setCenterText("");
             statisticsPieChart1.setCenterText(generateCenterSpannableText1("暂无统计数据"));
         }
-
-        statisticsPieChart1.invalidate();
     }
 
     /**
